The filter category panel crashes as soon as one listed category has no options behind it, or one option has no checked flag. The exception does not say which category is at fault, and every healthy category is lost with it. The panel should keep working: a category without options should still be listed, but faded and not tappable, and an option without a flag should count as unchecked. Each such mismatch should leave a warning in the log that names the category and helps locate the bad data, without repeating on every redraw. Healthy categories must behave as before.

The row code depends on two inputs agreeing with each other. The labels come from the list given to the adapter, and the options come from `selections`, looked up by label. The fragment that hosts the panel passes these as two separate arguments, so nothing in the types guarantees that each label has a key in the map. The comment above the lookup admits it: every listed category must have an entry, because the counting loop has no null check.

When that rule is broken, `selections.get(category)` returns null, the null is placed in the `FilterState` without complaint, and the failure comes a few statements later at `details.entrySet()`. What surfaces is a bare `NullPointerException` from inside `getView`, during layout. It carries neither the label nor the keys that do exist, which are the two facts needed to find the mistake.

There is a second, quieter way to fail in the same loop. The map values are `Boolean`, and `if (detail.getValue())` unboxes them. An option stored with a null flag throws there too, and again the exception says nothing about which option or category it was.

Take labels Brand and Colour with a map whose keys are brand and Colour, where Colour holds X true, Y false and Z true. Today the Brand row looks up a key that differs only in case, gets null and throws, so Colour never gets a chance to be useful. With the new lines, Brand is drawn faded with no badge, and Colour shows 2 as it does now. For tab type 5 the log says that filter category 'Brand' at position 0 (tab type 5) has no entry in the selections, followed by known categories: [brand, Colour]. The cause can be read straight from that line.

The obvious alternative is to throw something better, such as an `IllegalStateException` with that same text. It would fix the message but still take down a whole panel over one bad category, and the person holding the phone gains nothing from the wording. Checking both inputs in the constructor is also tempting, but the map is kept by reference so that later changes show up on redraw. An entry may legitimately arrive after construction, and an early check would reject a case that works today. The lookup in `getView` is the right moment, since that is when the options are actually needed.

I also considered substituting an empty map for a missing one. That avoids the crash, but the row would look healthy, and tapping it would hand the host a map that is not connected to `selections`. Anything checked there would be lost. A row that openly cannot be used is more honest, so I disable it and fade the name. Hiding the row would be worse still, because it would conceal the mismatch and complicate positions.

Recycling needs care. A view that showed Colour a moment ago may be reused for Brand, and it still holds Colour's `FilterState` under the keyed tag. If I merely skipped building a state for Brand, the old one would stay and a click could open the wrong options. So the keyed tag is written on every bind, with null for a row without options. The enabled flag and the name's alpha are likewise set both ways each time, so a faded row recovers when it is reused for a healthy category, or when the missing entry turns up and the list redraws.

A disabled clickable view swallows taps without invoking its listener, so in normal use `onClick` never runs for such a row. It can still be reached by a click triggered from code, and the present handler would then dereference the state directly. I read the state before marking the view selected, and if it is null I log a warning and return. Neither `showAnswers` nor the analytics call happens, which is right because no tab was opened. For a healthy row, the same calls are made with the same values as before.

Logging from `getView` has its own hazard, because it runs on every bind, and scrolling or refreshing would bury the useful line under copies. I keep a set of the messages already reported and log only when a message is new. Keying on the full text is deliberate: if the known categories change and the label is still missing, that is new information and deserves another line. The set only grows with distinct problems in one adapter, so it stays small, and healthy rows never build a message at all.

The message separates two causes that look identical after `get`: the label is absent from the map, or it is present with a null value. These point to different mistakes, one in the naming and one in how the options were filled in, and `containsKey` tells them apart cheaply.

For a null flag, counting the option as unchecked is the natural reading, since the badge counts only what is known to be checked. With options A true, B null and C true, the present loop throws at B, while the new one shows 2 and names B and its category in the log. I leave the map itself untouched, because it is shared by reference and repairing it from a drawing routine would be a surprising side effect. The host still receives that null when the row is opened, and whether `showAnswers` tolerates it has to be checked separately.

One assumption concerns appearance. Healthy rows now get an explicit alpha of 1 on the name, which is the platform default. The row layout probably sets no alpha of its own, but that is worth a glance. The highlight for the host's selected tab still depends only on the label, so a category without options can be highlighted while faded, which I find acceptable.

Tests should pin down a list with one label missing from the map: both rows are returned, the bad one is disabled with an invisible badge and a null keyed tag, and the good one shows its count. Another should bind a healthy row, reuse it for the missing category, call `performClick` and confirm that `showAnswers` is not called, then reuse it for a healthy one and confirm that it is enabled again. A map with a null flag should yield the count of the true ones, and binding the same bad row twice should produce a single warning.

@@ -2,10 +2,12 @@
  * Lists filter categories in a side panel. Each row shows the category name and, when any option
  * in that category is checked, the number of checked options. getView packs the label and its
  * option map into a FilterState stored on the row, and onClick hands that state to the host's
- * showAnswers and logs the tab click.
+ * showAnswers and logs the tab click. A category without options is still listed, but its row is
+ * faded and disabled, and the mismatch is logged.
  */
 package app.cart.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,19 @@
 import com.torvador.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterCategoryAdapter extends ArrayAdapter<String> implements View.OnClickListener {
 
+	private static final String TAG = "FilterCategoryAdapter";
+	/** Opacity of the name in a row whose category has no options. */
+	private static final float MISSING_OPTIONS_ALPHA = 0.4f;
+
+	/** Problems already logged, so that redrawing a row does not repeat them. */
+	private final Set<String> reportedProblems = new HashSet<String>();
 	private FilterFragment2 host;
 	private AnswerListener listener;
 	/**
@@ -46,9 +56,13 @@
 	public View getView(int position, View view, ViewGroup parent) {
 
         final String category = getItem(position);
-		// Every listed category must have an entry here, because the counting loop below iterates
-		// it without a null check.
+		// Null when the map holds no options for this label. The row is still drawn, so that one
+		// mismatched category does not take the whole panel down.
 		final LinkedHashMap<String, Boolean> details = selections.get(category);
+		final boolean hasOptions = details != null;
+		if (!hasOptions) {
+			reportOnce(describeMissingOptions(category, position));
+		}
 		CategoryViewHolder categoryViewHolder;
 
 		if (view == null) {
@@ -62,21 +76,21 @@
             view.setTag(categoryViewHolder);
         } else categoryViewHolder=(CategoryViewHolder) view.getTag();
 
-		FilterState filterState = new FilterState();
-		filterState.setLabel(category);
-		filterState.setSelections(details);
+		// A row without options carries no state. Storing null also clears what a recycled row
+		// kept from the category it showed before.
+		FilterState filterState = null;
+		if (hasOptions) {
+			filterState = new FilterState();
+			filterState.setLabel(category);
+			filterState.setSelections(details);
+		}
 		// The state is stored under a key equal to the value of R.color.black, separate from the
 		// holder in the plain tag; onClick reads it back with the same key.
 		view.setTag(getContext().getResources().getColor(R.color.black), filterState);
 
 		categoryViewHolder.nameView.setText(category);
 
-		int selectedOptions = 0;
-        for (Map.Entry<String, Boolean> detail : details.entrySet()) {
-			if (detail.getValue()) {
-				selectedOptions++;
-			}
-		}
+		final int selectedOptions = hasOptions ? countSelected(category, details) : 0;
 
 		// Example: options {A:true, B:false, C:true} show a count of 2. INVISIBLE rather than GONE
 		// keeps the badge's space, so names stay aligned whether or not a count is shown.
@@ -87,6 +101,9 @@
             categoryViewHolder.countView.setVisibility(View.INVISIBLE);
 		}
 
+		// Set both ways on every bind, because recycled rows keep their previous look.
+		view.setEnabled(hasOptions);
+		categoryViewHolder.nameView.setAlpha(hasOptions ? 1f : MISSING_OPTIONS_ALPHA);
 		view.setOnClickListener(this);
 
         // The row whose label matches the host's selected tab, ignoring case, is activated and
@@ -107,9 +124,14 @@
         final CategoryViewHolder holder = (CategoryViewHolder) view.getTag();
         if (holder == null || listener == null) { return; }
 
+        final FilterState state = (FilterState) view.getTag(getContext().getResources().getColor(R.color.black));
+        // A disabled row ignores taps, but a click can still be triggered from code.
+        if (state == null) {
+            Log.w(TAG, "Ignoring click on filter category '" + holder.nameView.getText() + "': it has no options to show");
+            return;
+        }
+
         view.setSelected(true);
-
-        final FilterState state = (FilterState) view.getTag(getContext().getResources().getColor(R.color.black));
         listener.showAnswers(state.getSelections(), state.getLabel());
 
         // Both branches log the label plus '_tab_clicked'; tab types 5 and 14 go through
@@ -119,6 +141,35 @@
         else AnalyticsTracker.trackFilterTabSelection(state.getLabel() + "_tab_clicked");
     }
 
+	/** Counts the checked options. An option with a null flag is reported and counts as unchecked. */
+	private int countSelected(String category, LinkedHashMap<String, Boolean> details) {
+		int selectedOptions = 0;
+		for (Map.Entry<String, Boolean> detail : details.entrySet()) {
+			final Boolean checked = detail.getValue();
+			if (checked == null) {
+				reportOnce("Option '" + detail.getKey() + "' of filter category '" + category
+						+ "' has no checked flag; counting it as unchecked");
+			} else if (checked) {
+				selectedOptions++;
+			}
+		}
+		return selectedOptions;
+	}
+
+	/** Lists the known categories too, since a label that differs only in case is easy to miss. */
+	private String describeMissingOptions(String category, int position) {
+		final String cause = selections.containsKey(category)
+				? "has a null option map" : "has no entry in the selections";
+		return "Filter category '" + category + "' at position " + position + " (tab type " + tabType + ") "
+				+ cause + "; known categories: " + selections.keySet();
+	}
+
+	private void reportOnce(String problem) {
+		if (reportedProblems.add(problem)) {
+			Log.w(TAG, problem);
+		}
+	}
+
 	private static class CategoryViewHolder {
 
 		TextView nameView;
